The expert list screen can only be opened one way: every launch requests the whole list and shows the same fixed title. Another screen that wants to send the user to part of that list, such as the experts for one topic, has no means of saying so.

Let a launching screen optionally supply its own request parameters and its own title. A narrowed list must never be stored as, or served from, the cached whole list. Parameters without a value are left out, and a missing or empty title falls back to today's. Plain launches must behave exactly as now.

The screen describes its feed through the FeedListParams object that createListConfig builds. In that object getParams creates an empty HashMap and returns it untouched, so whatever the launching screen knows about the user's interest never reaches the request for "/api/user/listExpert/v1.json". The title has the same limit, because setUpPageViews passes a literal to titlebar.setTitle. Nothing in either place looks at the intent that started the activity.

The natural carrier for this is the launch intent. An activity is constructed by the platform, so a constructor argument is out, and a static field set before launch would leak one launch's choice into the next and vanish if the process is killed. Intent extras belong to one launch and are still there when the platform recreates the activity, so a rotated screen keeps its narrowing.

I want callers to go through a static method on the activity and not to write extras by hand. That keeps the extra names private, puts the rules about missing values in one place, and gives the parameter names a documented home. The method takes a Context, a title and a map of strings, and returns an Intent, which leaves starting it to the caller. That suits how the screen is opened today: both home pages build a plain Intent naming this class, and that form has to keep working without any alteration.

For transport I prefer a Bundle of strings over putting the map itself into the intent. Passing a map means relying on it being serializable, which a Map parameter does not promise, and reading it back needs an unchecked cast. A Bundle holds string pairs directly, and reading them back with keySet and getString is type safe.

The part that is easy to miss is the cache. The header says the list is cached under TAG, and isCacheEnabled returns true unconditionally. If I only fill in the parameters, a launch narrowed by topic=7 would probably write its short result over the entry for the whole list, and the next ordinary launch could start by showing just those experts. The reverse is equally wrong: a narrowed launch could first show everybody. So the cache decision has to depend on whether any parameter was supplied.

One way out is a separate cache key per set of parameters. I decide against it. The key would have to be assembled from arbitrary names and values, and a simple join is ambiguous: a single value containing a separator can look like two pairs. It would also leave one stored entry behind for every combination anyone ever opens, and I would have to check which characters the cache accepts in a key. Switching the cache off for narrowed launches is smaller and leaves the existing entry to the whole list alone. The cost is that a narrowed list has no stored copy to show first, which I accept. It does rest on isCacheEnabled governing both reading and writing in the base class; that is probably so from its name, but it is worth confirming.

Take a plain Intent first. Today getParams gives an empty map, isCacheEnabled gives true and the title is the built-in literal. Afterwards the filter extra is absent, so the map read from the intent is empty, getParams still returns an empty HashMap, isCacheEnabled is still true because it now returns whether that map is empty, and the absent title selects the same literal. The two home pages therefore get what they get now.

Now take a launch with the title "Sleep" and the parameters topic=7 and city=null. Today there is no way to express it; a hand-made extra would be ignored and the whole list requested. Afterwards only topic is written into the bundle, getParams returns a map holding topic=7, isCacheEnabled returns false, and the bar shows "Sleep". If every value is null, or the map itself is null, the bundle is empty, the launch counts as unfiltered and the cache stays on. That is right, since the request is then the same as the ordinary one.

I read the intent once at the top of createListConfig and let the anonymous object capture the result, so the parameters and the cache decision always rest on the same data. getParams must go on building a new HashMap per call and copying into it. The base class probably adds paging values to the map it receives, and handing out the captured map would let those values make it non-empty, which would silently turn the cache off for an ordinary launch.

That same paging raises a naming question: a caller's parameter could share a name with one the base class sends. I do not know from here which would win, so I do not try to police it in code; the method's comment tells callers to use only names the list endpoint understands and to leave paging alone. Which names the server accepts still has to be checked by whoever adds the first narrowed launch.

The title is independent of the parameters. A caller may narrow the list and keep the usual title, or pass only a title, in which case the whole list is shown and cached as usual. I treat an empty title like a missing one, since a blank bar helps nobody. The right-hand text of the title bar stays shown in every case. The header comment's claim about caching becomes only partly true, so it needs to be reworded too.

Tests should pin down three things. An intent without extras must yield empty parameters, an enabled cache and the default title. An intent with one real and one null value must yield just the real one with the cache disabled. Finally, adding an entry to the map returned by getParams must affect neither a second call to it nor the answer from isCacheEnabled, because that is the regression a later simplification would most likely introduce.

@@ -1,13 +1,17 @@
 /*
  * Shows the expert list from "/api/user/listExpert/v1.json" through MyBaseRecyclerViewActivity, 30
- * items per page, cached under TAG and laid out vertically. createListConfig supplies no
+ * items per page and laid out vertically. The whole list is cached under TAG; a list narrowed by
+ * the launching intent (see newFilteredIntent) is not cached. createListConfig supplies no
  * ItemBinder and returns a ConsultantHolder2 from getFooterHolder. setUpPageViews styles the page
  * and makes the title bar's right text open the identity application screen after a login and
  * network check. Requests tagged TAG are cancelled in onDestroy.
  */
 package com.drarelor.newpack.simplelist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarelor.android.R;
@@ -29,9 +33,52 @@
 
 public class ConsultListActivity2 extends MyBaseRecyclerViewActivity {
     private static final String TAG = "ConsultListActivity2";
+    // Launch extras written by newFilteredIntent. An intent without them opens the whole list.
+    private static final String EXTRA_TITLE = "consult_list_title";
+    private static final String EXTRA_FILTER = "consult_list_filter";
+
+    /**
+     * Builds an intent that opens this screen on a part of the expert list.
+     *
+     * @param context the context the intent is created with
+     * @param title   the title to show, or null or empty for the usual one
+     * @param filter  request parameters sent along with the list request; entries with a null
+     *                value are left out, and null or an empty map opens the whole list. Use only
+     *                names the list endpoint understands, and leave paging to the base class.
+     */
+    public static Intent newFilteredIntent(Context context, String title, Map<String, String> filter) {
+        Intent intent = new Intent(context, ConsultListActivity2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        Bundle filterExtra = new Bundle();
+        if (filter != null) {
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                if (entry.getValue() != null) {
+                    filterExtra.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FILTER, filterExtra);
+        return intent;
+    }
+
+    /**
+     * Reads the request parameters from the launching intent; empty when it carries none.
+     */
+    private Map<String, String> readLaunchFilter() {
+        Map<String, String> launchFilter = new HashMap<>();
+        Bundle filterExtra = getIntent().getBundleExtra(EXTRA_FILTER);
+        if (filterExtra != null) {
+            for (String name : filterExtra.keySet()) {
+                launchFilter.put(name, filterExtra.getString(name));
+            }
+        }
+        return launchFilter;
+    }
 
     @Override
     protected FeedListParams createListConfig() {
+        // Read once, so that the parameters and the cache decision rest on the same data.
+        final Map<String, String> launchFilter = readLaunchFilter();
         // Kept in the inherited listConfig field as well as returned.
         listConfig = new FeedListParams() {
             @Override
@@ -41,7 +88,9 @@
 
             @Override
             public Map getParams() {
+                // A fresh copy per call: additions to it must not reach launchFilter.
                 Map<String, String> params = new HashMap<>();
+                params.putAll(launchFilter);
 
                 return params;
             }
@@ -53,7 +102,9 @@
 
             @Override
             public boolean isCacheEnabled() {
-                return true;
+                // The cache entry belongs to the whole list. A narrowed list must neither
+                // replace it nor be shown from it.
+                return launchFilter.isEmpty();
             }
 
             @Override
@@ -94,7 +145,11 @@
     protected void setUpPageViews() {
         // The background color comes from the chat library's resources, not from this app's R.
         rootView.setBackgroundColor(getResources().getColor(org.kymjs.chat.R.color.background));
-        titlebar.setTitle("\u5fc3\u7406\u5de5\u4f5c\u8005");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "\u5fc3\u7406\u5de5\u4f5c\u8005";
+        }
+        titlebar.setTitle(title);
         titlebar.setRightTextShow(true);
         titlebar.setTextRight("\u7533\u8bf7\u8ba4\u8bc1");
         titlebar.setRightOnClickListener(new View.OnClickListener() {
